When the category dialog layout is missing more than one of its nine category buttons, binding it fails on the first absent id only. The exception names that one id and says nothing about the others, so whoever reshapes or renames views in the layout has to fix and rerun once per missing button. Binding should still fail when any button is absent. The failure should name every missing id at once, in the order the buttons are looked up today. A layout missing only one button must keep producing exactly the message it produces now.

Today bind walks the nine button ids inside a labelled block called missingId. Each lookup first stores the id in a shared local, id, and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup. A layout that has lost tvGames and tvPhotos therefore reports only tvGames, and nothing hints that tvPhotos is also gone until the next run.

The cause is the control flow itself. The labelled block exists to stop at the first failure, and the id variable can hold only one value. Fixing this does not mean changing what counts as a failure. It means continuing the lookups after a failure and collecting what failed.

I could keep the nine hand-written lookups and replace each break with an append to a buffer, followed by a check before the constructor. That would keep the lookups, but it would also repeat the same null check and append nine times. Nine copies of identical logic are where a future tenth button would get half-wired. I prefer a single static array of the nine ids in the present lookup order, with one loop that fills a parallel array of views. The order of that array is the only thing tying each id to its constructor parameter, so I state that in its Javadoc. I also repeat it next to the constructor call, which indexes buttons[0] through buttons[8].

The loop collects names rather than numbers. For each null result it appends the full resource name from rootView.getResources().getResourceName. It puts a comma and a space in front of every name after the first. A counter tracks how many ids are missing. Resolving names inside the loop keeps the lookup and its failure report in one place, and it preserves lookup order in the message without a second pass.

The message for a single missing id must not change. Code or people may well match on "Missing required view with ID:", and the task asks for the one-id case to stay the same. With a count of exactly one, I build the exception from that same literal and the one name, so the text is identical to today's. With two or more, the wording switches to the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. A caller catching it today keeps catching it.

Here is a concrete case. Suppose the layout lacks only tvGames. Today the first four lookups succeed, the fifth returns null, and the message reads "Missing required view with ID: " plus the full resource name of tvGames, something like the app package, then ":id/tvGames". Under the new loop all nine lookups run, the other eight succeed, the counter ends at one, and the message is exactly the same string.

Now suppose tvGames and tvPhotos are both absent. Today the result is the same tvGames-only message, because the break at tvGames skips everything after it. With the loop, the counter ends at two and the builder holds the tvGames name, a comma and space, then the tvPhotos name. The message starts with "Missing required views with IDs: " followed by both names in that order. Lookup order decides the listing, so the report matches the order of the ids in the array, which is the order the old code used.

The LinearLayout cast stays where it was, after all lookups succeed and immediately before construction. A root of the wrong type still surfaces as a ClassCastException only when every button was found. A root of the wrong type that is also missing buttons still reports the missing buttons first, as it does today. I keep the comment about the cast, because it remains true.

getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. The ids come from R, so that is not a practical concern. Today the call happens at most once. Now it happens once per missing id, still only on the failure path. The success path makes no resource calls at all, as before, so a correctly built dialog does no extra work beyond a small array allocation and an empty StringBuilder.

findChildViewById is generic in its return type. Assigning its result to an element of an AppCompatTextView array gives the same inference as assigning it to an AppCompatTextView local, so the call is made the same way as now. The array initializer uses R.id fields. Whether those are compile-time constants or not in this module, they are ints that can be read into a static array at class initialization. The constructor and the nine public fields keep their names and types.

Callers are unaffected. The dialog code inflates the binding, sets the root as content and attaches a click listener to each of the nine buttons. None of that touches bind's failure path. inflate still hands the inflated view to bind unchanged. The file header comment describes bind as building only when everything is found. It stays true, but it should also mention that a failure names every missing id, so I extend that sentence. The old comment explaining id as "the last id tried" and the tvGames example walking through the labelled break no longer describe anything, so they go along with the block. The comments about findChildViewById and getResourceName move into the loop, where the calls now live.

I also add a Javadoc to bind that records the new contract. Every id is looked up regardless of earlier failures, and the exception lists each missing id by full resource name in lookup order. This is the place someone adding a new category button will read first. It should make clear that the id belongs in the array and that its view belongs in the matching constructor position.

A test should pin down three cases against a root built without some of the ids. With exactly one id removed, the message must equal the old singular text followed by that one name, checked against each position to catch an off-by-one in the separator logic. With two removed ids that are not adjacent, such as tvOthers and tvNews, the message must use the plural prefix and list both names separated by ", " in lookup order. With all nine present on a LinearLayout root, each public field must be the view with the matching id, so that a reordering of the array against the constructor is caught at once.

A last check, that a complete set of buttons under a non-LinearLayout root still throws ClassCastException, guards the position of the cast. Together these cover the behaviours the change keeps and the one it adds.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the category_dialog layout and holds typed references to its nine category
- * text views and its LinearLayout root. bind looks up each view by id in a fixed order and builds
- * the binding only when all of them are found. inflate just inflates the layout and passes it to
- * bind.
+ * text views and its LinearLayout root. bind looks up every view by id in a fixed order and builds
+ * the binding only when all of them are found; otherwise it names every missing id in a single
+ * exception. inflate just inflates the layout and passes it to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,22 @@
  * Typed references to the views of category_dialog, one text button per category.
  */
 public final class CategoryDialogBinding {
+  /**
+   * Ids of the category buttons in lookup order. bind passes the views found for them to the
+   * constructor in this same order, so the two must be kept in step.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.tvAll,
+      R.id.tvSocial,
+      R.id.tvProductivity,
+      R.id.tvOthers,
+      R.id.tvGames,
+      R.id.tvMovies,
+      R.id.tvMusic,
+      R.id.tvNews,
+      R.id.tvPhotos
+  };
+
   /**
    * Kept private; getRoot returns it as the view that holds all the buttons.
    */
@@ -87,75 +103,44 @@
     return bind(inflater.inflate(R.layout.category_dialog, null, false));
   }
 
+  /**
+   * Builds the binding over an already inflated category_dialog view.
+   *
+   * <p>Every button id is looked up even after one is found missing, so that a layout which lost
+   * several ids reports them all at once instead of one per run.
+   *
+   * @throws NullPointerException if any button is absent; the message names each missing id by
+   *     its full resource name, in lookup order.
+   */
   @NonNull
   public static CategoryDialogBinding bind(@NonNull final View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block, which skips every later lookup and the
-    // constructor call. Example: if tvGames is absent, the four earlier views are found, the
-    // lookups stop at tvGames, and the exception names that id.
-    missingId: {
-      id = R.id.tvAll;
+    final AppCompatTextView[] buttons = new AppCompatTextView[BUTTON_IDS.length];
+    // Full resource names of the ids that found no view, joined in lookup order.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
       // findChildViewById searches the views under rootView by id and returns null when none
       // matches.
-      AppCompatTextView allButton = ViewBindings.findChildViewById(rootView, id);
-      if (allButton == null) {
-        break missingId;
+      buttons[i] = ViewBindings.findChildViewById(rootView, BUTTON_IDS[i]);
+      if (buttons[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        missingIds.append(rootView.getResources().getResourceName(BUTTON_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvSocial;
-      AppCompatTextView socialButton = ViewBindings.findChildViewById(rootView, id);
-      if (socialButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductivity;
-      AppCompatTextView productivityButton = ViewBindings.findChildViewById(rootView, id);
-      if (productivityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOthers;
-      AppCompatTextView othersButton = ViewBindings.findChildViewById(rootView, id);
-      if (othersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGames;
-      AppCompatTextView gamesButton = ViewBindings.findChildViewById(rootView, id);
-      if (gamesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMovies;
-      AppCompatTextView moviesButton = ViewBindings.findChildViewById(rootView, id);
-      if (moviesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMusic;
-      AppCompatTextView musicButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNews;
-      AppCompatTextView newsButton = ViewBindings.findChildViewById(rootView, id);
-      if (newsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotos;
-      AppCompatTextView photosButton = ViewBindings.findChildViewById(rootView, id);
-      if (photosButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new CategoryDialogBinding((LinearLayout) rootView, allButton, socialButton, productivityButton, othersButton, gamesButton, moviesButton, musicButton, newsButton, photosButton);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout. The indexes follow
+    // the order of BUTTON_IDS.
+    return new CategoryDialogBinding((LinearLayout) rootView, buttons[0], buttons[1], buttons[2],
+        buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8]);
   }
 }
